The row binding in the gallery adapter is harder to follow than it needs to be. The thumbnail step depends on exceptions being thrown and silently swallowed: one comes from a progress bar that is never looked up, and another from indexing past the end of the shared bitmap array. On top of that, the row holder declares many views that no row ever uses. I want the thumbnail logic to state its cases plainly and the holder to carry only what a row actually binds. Rows must look and behave exactly as they do today.

Today `getView` binds a thumbnail like this. If `DownloadImageTask.imageList` is non-empty, it enters a try block. If the bitmap at `position` is non-null, it sets it on `vh.image` and then calls `vh.pBar.setVisibility(View.INVISIBLE)`. If the bitmap is null, it logs and calls `notifyDataSetChanged()`. Any exception is caught and dropped. The comment above the try says that a position past the end of the array throws an index exception that is swallowed, so that row gets neither an image nor a redraw request.

The `pBar` call always fails. The holder declares `ProgressBar pBar`, but the inflate branch only assigns `title`, `category`, `uploadedBy` and `image`. On a fresh row the holder is new, so `pBar` is null. A recycled row brings the same kind of holder back from the tag. So every time a thumbnail is set, the next line throws a NullPointerException and the empty catch absorbs it. The visible result is correct only because the image is set one line earlier. The progress bar has never been hidden, because it has never been found.

That gives the try/catch two jobs, and both are accidental. It hides a guaranteed null dereference, and it stands in for a bounds check on `position` against the array length. The outer `length != 0` test exists only because the index case is never checked directly. An empty array is really just the case where every position is out of range.

I plan to replace all of that with one explicit check. I read the static array once into a local `thumbnails`. If `position < thumbnails.length`, then either the bitmap is non-null and gets set, or it is null, and the existing log line runs and `notifyDataSetChanged()` is called. Otherwise nothing happens. The `pBar` line goes away, because it could only ever throw. This keeps all three observable outcomes. An in-range bitmap is shown. An in-range null logs and asks for a redraw. Out of range, including an empty array, does neither. The tap listener is attached afterwards in every case, exactly as before.

Here are two examples. Take an array of length 3 and a row at position 1 whose bitmap is loaded. Today the image is set, the `pBar` call throws, and the throw is swallowed. With the new check, 1 < 3, the image is set, and nothing is thrown. Now take position 5 with the same array. Today `imageList[5]` throws an index exception inside the try, and the row gets no image and no redraw. With the new check, 5 < 3 is false, so nothing is done and nothing is thrown. With an empty array, today's outer test skips the block, and the new test 0 < 0 skips it as well.

I also considered keeping the try/catch and only deleting the `pBar` line. That would leave the bounds case resting on a swallowed exception, and the comment would still have to explain that indirect path. The explicit comparison says the same thing in one condition. Reading the static field once into a local also means the length check, the bitmap read and the log line all see the same array. Today the field is read again at each of those points. The log text itself stays character for character the same, with `thumbnails` in place of the field.

One behavioural difference needs checking. Today an unexpected exception from `setImageBitmap` would also be swallowed, and after the change it would surface. For an ImageView that was found and a non-null bitmap, that call is not expected to throw. If `vh.image` were null, today's code would already fail at `setOnClickListener` outside the try. So the change exposes nothing that is not already exposed a few lines later.

The holder is the second half of the cleanup. Apart from the four views the inflate branch assigns, it declares a dozen or so fields, such as `description`, `freePaid`, the countdown text views, `price`, `bookNow`/`seeMore` and `pBar`. None of them are written anywhere in the adapter, and only `pBar` is read, in the line that always throws. The holder is an inner class of an anonymous adapter, so nothing outside can reach it. I will cut it down to `category`, `uploadedBy`, `title` and `image`. Once it shrinks, `Button` and `ProgressBar` are no longer referenced, so their imports go too. I keep `category` and `uploadedBy` even though they are only assigned, because they reflect views the layout is expected to have and the task is not about what the row displays.

The comment above the thumbnail block has to be rewritten. The sentence about an empty array and the nested comment about a swallowed index exception both describe mechanics that no longer exist. The new comment states the rule directly: a position at or past the array's end, including an empty array, gets no image and no redraw, and the tap listener is still set. The rest of `getView`, the title binding and its own try/catch, and the click listener all stay untouched. So do `getCount`, `getItem` and the constructor. `DownloadImageTask` still calls `mEventAdapter.notifyDataSetChanged()` on the same public field, so callers are unaffected.

A test should bind rows against a prepared `DownloadImageTask.imageList`. With an array of length 2, position 0 holding a bitmap and position 1 holding null, row 0 should show the bitmap with no exception raised, and row 1 should trigger exactly one data-set-changed notification. A row at position 3 should get no image and no notification. An empty array should behave like the out-of-range case. Every one of these rows must still respond to a tap on the thumbnail by starting the video activity.

@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -96,22 +94,7 @@
 		class ViewHolder {
 			TextView category,uploadedBy;
 			TextView title;
-			TextView description;
-			ImageView freePaid;
-			ImageView timeLeftImageView;
-			Button bookNow, seeMore;
-			TextView startDate;
 			ImageView image;
-			TextView daysLeftTextView;
-			TextView hoursLeftTextView;
-			TextView minutesLeftTextView;
-
-			TextView price;
-			ProgressBar pBar;
-			TextView dayTimeleft;
-			TextView hoursTimseleft;
-			TextView minutesTimeleft;
-			TextView secondsTimeleft;
 			
 
 		}
@@ -161,26 +144,16 @@
 
 			}
 			// Thumbnails are taken by position from DownloadImageTask.imageList, so that array has
-			// to line up with TweetsList. When it is empty, no image is set, but the tap listener
-			// still is.
-			if (DownloadImageTask.imageList.length != 0) {
-				// A position past the end of imageList throws an index exception that is swallowed
-				// here, so that row gets neither an image nor a redraw request.
-				try {
-					if (DownloadImageTask.imageList[position] != null) {
-
-				       vh.image.setImageBitmap(DownloadImageTask.imageList[position]);
-				      vh.pBar.setVisibility(View.INVISIBLE);
-				
-					}
-
-					else {
-						Log.e("in the else loop","**********"+DownloadImageTask.imageList[position]+"and the size is"+DownloadImageTask.imageList.length);
-						// thumbnail not downloaded yet, ask the list to redraw
-						this.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
+			// to line up with TweetsList. A position at or past its end, including an empty array,
+			// gets neither an image nor a redraw request, but the tap listener is still set.
+			Bitmap[] thumbnails = DownloadImageTask.imageList;
+			if (position < thumbnails.length) {
+				if (thumbnails[position] != null) {
+					vh.image.setImageBitmap(thumbnails[position]);
+				} else {
+					Log.e("in the else loop","**********"+thumbnails[position]+"and the size is"+thumbnails.length);
+					// thumbnail not downloaded yet, ask the list to redraw
+					this.notifyDataSetChanged();
 				}
 			}
 
